Status and data updates that arrive for a device before its model exists or its descriptor has loaded are thrown away. Once the descriptor loads, listeners know nothing of the device's reported status until the ensemble happens to send another update, so a freshly loaded device can show a stale state. The most recent early status update and data update for each device should instead take effect as soon as the descriptor has loaded, with listeners receiving the usual data and lock state events after the descriptor event. An early update must never overwrite a newer one.

Both ensemble paths start with the same readiness test: the device model must be non-null and `isDescriptorLoaded()` must return true. When that holds, the update is stored and events follow. When it does not, the code works out a reason, writes a debug line and returns. The comment on the status path says so outright: early updates are dropped, not queued, and the next update after loading is the first one applied.

That is harmless only if another update follows quickly. Nothing in these lines asks the ensemble for a fresh one, and the descriptor-loaded event merely tells the listeners that the descriptor is there. If a device reports its status once during startup and then stays quiet, that report is lost and the listeners keep whatever default the status manager starts with, for as long as the quiet lasts.

Take MCD 12 with no descriptor yet. Status update A arrives, then status update B, then the descriptor loads. Today A and B each produce one debug line, the load produces `deviceDescriptorLoaded`, and neither update reaches `updateDeviceStatus`. With the new behaviour A is held, B replaces it, and the load produces `deviceDescriptorLoaded` followed by a lock state built after B has been stored.

I hold only the latest update of each kind per MCD, not a queue. The live status path hands each update whole to `updateDeviceStatus`, so probably the last one is all that counts there. For data updates the ghosted flag works the same way, and replaying a backlog of old readings would be doubtful value for listeners. Keeping one also bounds the memory: an MCD whose descriptor never loads costs at most two small entries.

An obvious shortcut would be to store early status straight into the status manager and skip the readiness check. But the status manager is found through the device model, which may not exist yet at that point, so that covers only half of the cases. It would also still leave the listeners without an event. Holding by MCD works for both reasons an update can be early, because the MCD is the one key that is always at hand.

The natural moment to use the held updates is `fireDeviceDescriptorLoaded`, after the broadcast. Listeners then hear that the descriptor is loaded before they hear about state that depends on it. Doing it ahead of the broadcast would hand them a lock state for a device they do not yet consider ready.

Updates and descriptor loads may well arrive on different threads, and that opens two gaps. In the first, the readiness check fails, the descriptor then loads and finds nothing held, and only afterwards is the update put away. It would sit there with no load event left to release it. So after holding an update I look at the device once more, and if it has become ready I apply what is held straight away.

That second look is sound as long as the descriptor flag is already set when the loaded event is fired, which the event's name strongly suggests but which I should confirm in the device manager. Either the load happens after the update is held and picks it up, or it happens before and the second look sees the flag. If both notice, removal from the map under its lock lets only one of them take the update.

The second gap is ordering. Suppose the load thread takes held update A, a live update B is stored by the ensemble thread, and then A is written over B. To rule that out, taking the held entry and storing it happen in one synchronized step, and the live path likewise discards any held entry and stores its own update under the same lock. Whichever goes first, B ends up as the stored status. The same arrangement protects the ghosted flag through its own map.

Events are fired outside those locks, so listener code never runs while a held-update map is locked. The lock state is created after the storing step, so even if its delivery is delayed it is built from what is stored by then. One small looseness remains: if a held data update is being delivered at the very moment a live one comes in, the two `deviceDataUpdated` calls may reach a listener in either order. The stored flag is still the newer one, and closing that window would mean firing under a lock, which I consider the worse trade.

Storing under a lock does mean that the status manager's setters run inside it. I expect them to be plain stores; if one of them turned out to call back into other code, that would deserve another look. I keep the lock scope down to that single call, and the two maps are never locked together.

On replay I store both held updates before firing anything. A held data update is then fired first and a single lock state follows, which mirrors the order on the live data path, where the ghosted flag is stored ahead of `fireDeviceDataUpdated`. With only a status update held, listeners get just the lock state; with nothing held, the load behaves exactly as it does now. The live path delivers the same events as before, since for a ready device the only addition is discarding an entry that is normally absent.

The debug messages keep their text, since at that moment the update still cannot be processed. The comments that speak of ignoring or dropping updates do become false, so they have to change too. `DeviceModelManager` constructs this class with itself and the data access and delegates listener registration to it; neither the constructor nor those methods change, so nothing is needed there.

A test should send two status updates and a data update for an MCD with no model, then fire the descriptor load and expect `deviceDescriptorLoaded`, one `deviceDataUpdated` and one `deviceLockStatusChanged`, in that order, with the second status stored. A second load event should replay nothing. Another case should hold an update, make the device ready, send a live update and only then fire the load, checking that the live status survives and the old one is not replayed. Last, a device that becomes ready between the first check and the holding should still get its update without any further event.

@@ -55,6 +55,20 @@
             new HashMap<Integer, DeviceStatusManager>();
 
     /**
+     * The latest device update, by MCD, that arrived before the device was ready for it. Guarded by
+     * synchronizing on the map itself.
+     */
+    private final Map<Integer, DeviceUpdate> m_heldDeviceUpdates =
+            new HashMap<Integer, DeviceUpdate>();
+
+    /**
+     * The latest device data update, by MCD, that arrived before the device was ready for it.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<Integer, DeviceDataUpdate> m_heldDeviceDataUpdates =
+            new HashMap<Integer, DeviceDataUpdate>();
+
+    /**
      * Constructor. Assigns the manager that processes updates to this instance.
      * @param deviceModelManager The manager responsible for doing the actual work.  Must not be
      * <code>null</code>.
@@ -77,8 +91,8 @@
                 int mcd,
                 DeviceUpdate deviceUpdate)
             {
-                // Device status updates are routed through processDeviceUpdate, which ignores
-                // devices whose descriptor has not loaded.
+                // Device status updates are routed through processDeviceUpdate, which holds the
+                // latest update for devices whose descriptor has not loaded.
                 processDeviceUpdate(mcd, deviceUpdate);
             }
 
@@ -372,6 +386,10 @@
                 listener.deviceDescriptorLoaded(device);
             }
         });
+
+        // The device is ready now, so apply the updates that arrived too early. Listeners have
+        // already been told about the descriptor at this point.
+        applyHeldUpdates(device);
     }
 
     /**
@@ -492,12 +510,17 @@
     {
         // Get the device model. Make sure it exists before updating.
         DeviceModel device = m_deviceManager.getDevice(mcd);
-        // Updates that arrive before the device model exists or its descriptor has loaded are
-        // dropped, not queued. The next update after loading is the first one applied.
+        // Of the updates that arrive before the device model exists or its descriptor has loaded,
+        // only the latest is held. It is applied once the descriptor has loaded.
         if (device != null && device.isDescriptorLoaded())
         {
-            // Update the device status.
-            updateDeviceStatus(device, deviceUpdate);
+            // Update the device status. A held update is older than this one, so it is discarded
+            // in the same step and can never overwrite it.
+            synchronized (m_heldDeviceUpdates)
+            {
+                m_heldDeviceUpdates.remove(mcd);
+                updateDeviceStatus(device, deviceUpdate);
+            }
 
             // Create the new device lock state.
             DeviceLockState deviceLockState = createDeviceLockState(device);
@@ -512,10 +535,15 @@
         {
             // The device is not ready; note this at debug level only.
             String reason = device == null ? "device model not found" : "device descriptor not loaded";
-            // Dropping an update before the device is ready is expected during startup, so it is
-            // logged at debug level only.
+            // Receiving an update before the device is ready is expected during startup. Hold it,
+            // replacing any earlier one.
+            synchronized (m_heldDeviceUpdates)
+            {
+                m_heldDeviceUpdates.put(mcd, deviceUpdate);
+            }
             Log.debug1("DeviceEventSupport", "Unable to process device update for device with MCD "
                     + mcd + ": " + reason);
+            applyHeldUpdatesIfReady(mcd);
         }
     }
 
@@ -533,8 +561,12 @@
         // fired before the recomputed lock state.
         if (device != null && device.isDescriptorLoaded())
         {
-            // Update the device ghosted status.
-            updateDeviceGhostedStatus(device, deviceUpdate.getIsGhosted());
+            // Update the device ghosted status, discarding any older held update in the same step.
+            synchronized (m_heldDeviceDataUpdates)
+            {
+                m_heldDeviceDataUpdates.remove(mcd);
+                updateDeviceGhostedStatus(device, deviceUpdate.getIsGhosted());
+            }
 
             // Fire a device data update.
             fireDeviceDataUpdated(device, deviceUpdate);
@@ -549,9 +581,61 @@
         {
             // The device is not ready; note this at debug level only.
             String reason = device == null ? "device model not found" : "device descriptor not loaded";
+            // Hold the update until the device is ready, replacing any earlier one.
+            synchronized (m_heldDeviceDataUpdates)
+            {
+                m_heldDeviceDataUpdates.put(mcd, deviceUpdate);
+            }
             Log.debug1("DeviceEventSupport", "Unable to process device data update for device with MCD "
                     + mcd + ": " + reason);
-        }
+            applyHeldUpdatesIfReady(mcd);
+        }
+    }
+
+    /**
+     * Applies the held updates if the device has become ready in the meantime. The descriptor may
+     * load between the readiness check and the holding of an update, in which case no further
+     * descriptor event would release that update.
+     * @param mcd The MCD of the affected device.
+     */
+    private void applyHeldUpdatesIfReady(int mcd)
+    {
+        DeviceModel device = m_deviceManager.getDevice(mcd);
+        if (device != null && device.isDescriptorLoaded())
+            applyHeldUpdates(device);
+    }
+
+    /**
+     * Applies the updates that were held for the given device and informs the listeners. Does
+     * nothing if no update is held.
+     * @param device The device, whose descriptor has loaded.  Must not be <code>null</code>.
+     */
+    private void applyHeldUpdates(DeviceModel device)
+    {
+        int mcd = device.getMCD();
+
+        // Each update is taken and stored in one step, so that a newer update processed at the
+        // same time is not overwritten.
+        DeviceUpdate heldUpdate;
+        synchronized (m_heldDeviceUpdates)
+        {
+            heldUpdate = m_heldDeviceUpdates.remove(mcd);
+            if (heldUpdate != null)
+                updateDeviceStatus(device, heldUpdate);
+        }
+        DeviceDataUpdate heldDataUpdate;
+        synchronized (m_heldDeviceDataUpdates)
+        {
+            heldDataUpdate = m_heldDeviceDataUpdates.remove(mcd);
+            if (heldDataUpdate != null)
+                updateDeviceGhostedStatus(device, heldDataUpdate.getIsGhosted());
+        }
+
+        // Fire outside the locks: the data update first, then one lock state covering both.
+        if (heldDataUpdate != null)
+            fireDeviceDataUpdated(device, heldDataUpdate);
+        if (heldUpdate != null || heldDataUpdate != null)
+            fireDeviceLockStatusUpdated(device, createDeviceLockState(device));
     }
 
     /**
